Each query mode in HesaplamaType takes its three calculation inputs partly from the screen and partly from the earlier request, and a value missing from the request silently turns into an empty string. Nothing tells a caller that an input is missing, or whether the user can fix it or the earlier query has to be repeated. A mode should be able to report which of its inputs are blank for a given screen state and request, and which inputs it expects from the screen. The values the modes hand out today must stay exactly as they are.

HesaplamaType decides, per mode, where the identity number, the plate and the special-plate flag come from. TCKN takes the identity number from the earlier request and the two plate values from the screen; PLAKA does the reverse. The getters return plain strings, and anything taken from a null request becomes an empty string, so an absent value looks like any other value by the time it leaves this class.

That loses two facts. The first is that an input is missing at all, which a caller can only recover by checking three strings itself. The second is whose input it was. An empty identity number under PLAKA means the user has not filled in a field, while the same empty string under TCKN means the earlier request is absent or carries no number. Those call for different reactions, and only the mode knows which case applies.

Take TCKN with a null request, a plate field holding 34ABC123 and the special-plate box unticked. Today the three results are an empty string, 34ABC123 and "0", and nothing marks the first as a problem. With the new members, eksikGirdiler returns a list holding only Girdi.TCKN_VKN, and since TCKN's ekranGirdileri holds PLAKA_NO and OZEL_PLAKA, the caller can tell that typing more on this screen will not help.

For PLAKA with a null request and 1234567890 as the identity number, the getters give that number and two empty strings. The new list is PLAKA_NO followed by OZEL_PLAKA, and neither is in PLAKA's ekranGirdileri, so the earlier request is at fault. If the request carries both plate values and the identity field is empty instead, the list is just TCKN_VKN, which is in the set, so the user can be asked for it.

I considered a single yes-or-no readiness check, but it would throw away the distinction that makes this class worth asking. Making the getters return null for a missing value would also expose the gap, yet it changes their String result for every existing caller. Adding members beside them leaves those results alone. The blank check itself sits once in the base class and goes through the abstract getters, so it judges the very values a mode hands out and cannot drift from them. Only the set of screen inputs has to be stated per mode, because a getter's return value does not reveal its source.

I test with isBlank rather than isEmpty, so a plate made only of spaces counts as missing. The getters still return whatever they return now; the new function only reports. The special-plate flag under TCKN is always "1" or "0", so it can never be listed there, and an unticked box is correctly treated as an answer. Under PLAKA that flag is passed through from the request, so a request with an empty flag is listed. Whether the service accepts an empty flag still has to be checked before a caller blocks the calculation on that entry alone.

The program keeps the chosen mode in a nullable StateFlow in its view model and sets HesaplamaType.PLAKA from a scene. Both uses keep working, since the two cases keep their names and the class stays sealed with the same two subclasses. The enum nested in it is not a subclass, so an exhaustive when over the modes is unaffected. No screen reacts to the report yet; that is a separate decision for the callers.

Tests should pin both modes with a null request, a fully filled pair that yields an empty list, a whitespace-only plate under TCKN, and the order of the list when several inputs are missing. One more should assert the exact ekranGirdileri set of each mode, because nothing in the type system ties that set to the getters: moving an input from screen to request later means updating both by hand.

@@ -3,7 +3,9 @@
  * class has two singleton cases, and each case overrides the same three getters. TCKN takes the
  * identity number from the earlier request and reads the plate and the special-plate flag from the
  * screen. PLAKA does the reverse: it reads the identity number from the screen and takes both
- * plate values from the request. Any value taken from a null request becomes an empty string.
+ * plate values from the request. Any value taken from a null request becomes an empty string. Each
+ * case also names the inputs it reads from the screen, so that a blank input can be traced back to
+ * either the user or the earlier request.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.beyanlieldenborcodeme.hesapla
 
@@ -26,6 +28,10 @@
             viewState: BeyanliEldenHesaplaViewState,
             request: GetBeyanenTpcBorcSorgulaRequest?
         ) = if (viewState.plakaWithCheckBoxViewState.ozelPlaka) "1" else "0"
+
+        // the identity number is the only input that comes from the request
+        override val ekranGirdileri: Set<Girdi>
+            get() = setOf(Girdi.PLAKA_NO, Girdi.OZEL_PLAKA)
     }
 
     data object PLAKA : HesaplamaType() {
@@ -50,6 +56,10 @@
             viewState: BeyanliEldenHesaplaViewState,
             request: GetBeyanenTpcBorcSorgulaRequest?
         ) = request?.ozelPlaka.orEmpty()
+
+        // both plate values come from the request
+        override val ekranGirdileri: Set<Girdi>
+            get() = setOf(Girdi.TCKN_VKN)
     }
 
     abstract fun tcknVkn(
@@ -66,4 +76,32 @@
         viewState: BeyanliEldenHesaplaViewState,
         request: GetBeyanenTpcBorcSorgulaRequest?,
     ): String
+
+    /**
+     * The inputs this mode reads from the screen. Every other input comes from the request.
+     */
+    abstract val ekranGirdileri: Set<Girdi>
+
+    /**
+     * Lists the inputs that are blank for this mode, in the order of [Girdi]. An input that is
+     * also in [ekranGirdileri] can be completed by the user; any other one is missing from the
+     * earlier request.
+     */
+    fun eksikGirdiler(
+        viewState: BeyanliEldenHesaplaViewState,
+        request: GetBeyanenTpcBorcSorgulaRequest?,
+    ): List<Girdi> = buildList {
+        if (tcknVkn(viewState, request).isBlank()) add(Girdi.TCKN_VKN)
+        if (plaka(viewState, request).isBlank()) add(Girdi.PLAKA_NO)
+        if (ozelPlaka(viewState, request).isBlank()) add(Girdi.OZEL_PLAKA)
+    }
+
+    /**
+     * The three inputs of the calculation.
+     */
+    enum class Girdi {
+        TCKN_VKN,
+        PLAKA_NO,
+        OZEL_PLAKA,
+    }
 }
